Every category strip shows at most 10 poster tiles, and the view-all button appears only when a group has 10 or more items. Both numbers are fixed, so a screen with a compact layout cannot show shorter strips, and one with room to spare cannot show longer ones.

Let the screen that owns the adapter choose the maximum per strip, also while the list is on display. The view-all button has to follow the chosen number on regular and premium rows alike. A maximum below 1 is refused with an exception. Screens that choose nothing keep 10.

The tile limit lives in MAX_HORIZONTAL_LIST_ITEM, which is 10, and it does two jobs. The strip's getCount cuts the list at that number, and the two row bindings compare itemCount with it to decide whether buttonViewAll is shown. The getCount check even spells the number out as a literal 10 and then returns the constant, so raising the constant alone would give a strip of eleven items a count larger than its list. No caller can influence any of this, which is the gap I want to close.

I keep the constant as the default and put an instance field beside it, read in all three places. A constructor parameter is the other obvious route, but it would mean more constructor variants and would fix the number for the life of the adapter. PremiumNetworksFragment already constructs the adapter and then calls methods such as setCategoryList on it, so a setter fits how the class is used, and that fragment keeps compiling and keeps its limit of 10 without touching anything.

The button and the cut have to share one value. Take a group of 8 items and a wanted maximum of 6. Under the present code the strip returns 8 and the button is hidden, because 8 is less than 10. If only the strip honoured the new maximum, two items would vanish with no way to reach them. With both reading the field, the strip returns 6 and the button is visible, since 8 is not less than 6. Regular rows still hide the button with INVISIBLE and premium rows with GONE; only the number compared changes.

In the other direction, take 12 items and a maximum of 15. Today the strip returns 10 and the button shows. Afterwards the strip returns 12 and the button is hidden, because everything the group holds is already on the strip. A group whose size equals the maximum still shows the button, just as 10 items do now, and I keep that boundary so the default behaves identically. One consequence deserves attention: if the server sends only a first page of items, a high maximum could hide the button while more titles exist. Whether that happens still has to be checked, so the method comment says plainly that the button follows the same number.

A maximum of zero makes no sense. The comparison would then show the button on an empty group, and the view-all handler probably needs at least one item to work with. Negative values would give a negative count. I throw IllegalArgumentException for anything below 1 instead of quietly adjusting it, since such a value can only be a mistake in the calling screen.

Lowering the maximum while the list is on screen leaves two pieces of state that may refer to tiles no longer there. One is the unlocked tile: if its position is at or past the new end, I clear the pair through resetPositionUnblocked and drop the refresh flag with it, so raising the maximum later does not bring the tile back unlocked. The other is the scroll index kept on each CategoryGroup, which regular rows probably restore when they are bound. An index of 7 under a maximum of 5 points past the end, so I send that group back to index 0 and offset 0. Smaller indexes stay as they are. The list may be null, so the loop is guarded.

setCategoryList leaves the redraw to its caller, but I do not follow it here. The strips' counts change the moment the field changes, and a list view can object when its adapter's count moves without a notification. So the setter ends with refreshScreen, which is harmless before any view is attached.

Tests should pin the default first: 9 items hide the button, 10 show it, and 12 give a count of 10. Then, with a maximum of 6, groups of 5, 6 and 8 should give counts of 5, 6 and 6, with the button hidden, shown and shown, on both row kinds. Further cases are an unlocked tile 7 cleared by a maximum of 5 while tile 3 survives, a saved index of 7 going to 0, and the exception for 0.

@@ -50,10 +50,14 @@
 		FiOSMultiDirectionalScrollView.OnScrollListener {
 
 	/**
-	 * Caps the tiles shown per strip and also sets the view-all threshold: a group with 10 or more
-	 * items shows the button, and one with 9 hides it.
+	 * Default for mMaxTilesPerRow, used until setMaxTilesPerRow is called.
 	 */
 	private static final int MAX_HORIZONTAL_LIST_ITEM = 10;
+	/**
+	 * Caps the tiles shown per strip and also sets the view-all threshold: with the default of 10,
+	 * a group with 10 or more items shows the button, and one with 9 hides it. Never below 1.
+	 */
+	private int mMaxTilesPerRow = MAX_HORIZONTAL_LIST_ITEM;
 	/**
 	 * Row and tile type ids; getViewTypeCount returns 2, so ListView needs these ids to stay
 	 * within 0 and 1.
@@ -138,6 +142,36 @@
 	 */
 	public void setCategoryList(List<CategoryGroup> list){
 		categoryList = list;
+	}
+
+	/**
+	 * Sets how many tiles each strip shows at most. The view-all button follows the same number: it
+	 * appears on groups with at least that many items. Redraws the rows itself.
+	 *
+	 * @throws IllegalArgumentException if maxTiles is below 1
+	 */
+	public void setMaxTilesPerRow(int maxTiles) {
+		if (maxTiles < 1) {
+			throw new IllegalArgumentException("maxTiles must be at least 1, was " + maxTiles);
+		}
+		mMaxTilesPerRow = maxTiles;
+
+		// An unlocked tile that is cut off the end of its strip loses its unlock.
+		if (getPositionUnblocked() >= maxTiles) {
+			resetPositionUnblocked();
+			setListCanRefresh(false);
+		}
+
+		// A saved scroll position past the new end goes back to the start of the strip.
+		if (categoryList != null) {
+			for (CategoryGroup group : categoryList) {
+				if (group.getIndex() >= maxTiles) {
+					group.setIndex(0);
+					group.setOffSet(0);
+				}
+			}
+		}
+		refreshScreen();
 	}
 
 	@Override
@@ -221,7 +255,7 @@
 
 			// Regular rows use INVISIBLE, which keeps the button's space in the header; premium
 			// rows use GONE below.
-			if(itemCount < MAX_HORIZONTAL_LIST_ITEM){
+			if(itemCount < mMaxTilesPerRow){
 				viewHolder1.buttonViewAll.setVisibility(View.INVISIBLE);
 			}
 			else {
@@ -267,7 +301,7 @@
 				viewHolder2 = (ViewHolder2) view.getTag();
 			}
 
-			if(itemCount < MAX_HORIZONTAL_LIST_ITEM){
+			if(itemCount < mMaxTilesPerRow){
 				viewHolder2.buttonViewAll.setVisibility(View.GONE);
 			}
 			else {
@@ -401,9 +435,9 @@
 
 		@Override
 		public int getCount() {
-			// At most 10 tiles per strip, whatever the size of the group.
-			if(list.size() >10)
-				return MAX_HORIZONTAL_LIST_ITEM;
+			// At most mMaxTilesPerRow tiles per strip, whatever the size of the group.
+			if(list.size() > mMaxTilesPerRow)
+				return mMaxTilesPerRow;
 			return list.size();
 		}
 
